The background blur brightens or darkens the whole background whenever DefocusJni's kernel weights do not add up to one. If the weights add up to much more than one, the background washes out to white. Negative blur results also wrap round into bright specks. The blur should keep the picture's brightness and stay within 0..255.

The blur runs the kernel from DefocusJni across the picture and then down it, and uses the weights exactly as they arrive. Every output channel is therefore the local average multiplied by the square of the sum of the weights. The kernel length is chosen here, and DefocusJni.getCore is asked to fill it. Nothing here makes sure the weights add up to one, so a kernel that sums to anything else shifts the brightness of every blurred pixel. When the output is written, only the upper end is clamped with Math.min(255, ...). A negative sum, which a kernel with negative lobes can produce next to a hard edge, becomes a negative int and wraps round when it is cast to byte.

Two examples show the problem. Take a flat grey 100 with a kernel of five weights of 1.0. The horizontal pass gives 500 and the vertical pass gives 2500, so the clamp writes 255 and the background turns pure white. After the fix, the weights are scaled to 0.2 each and the result is 100. Now take the kernel {-0.1, 0.3, 0.6, 0.3, -0.1}, a black pixel, and a 255 two pixels to its left in uniform columns. Both passes give about -25.5, which rounds to -26 and is stored as 230, so a black pixel turns nearly white. After the fix, it is clamped to 0.

I am changing this inside blur, not at the call site. That way the blur is correct whatever kernel it is handed, and the caller stays as it is. I normalize a copy of the weights rather than the caller's array. If the weights sum to about zero, they cannot be normalized. In that case blur returns an untouched copy, so the blend in processBitmapData leaves the picture as it was instead of painting the background black. I also clamp the lower end next to the existing upper clamp. Kernels that already sum to one give the same result as today, apart from float rounding.

A test should cover three cases. A flat image blurred with an unnormalized kernel must stay the same colour. A kernel with negative lobes next to a black-to-white edge must never give values above the source on the dark side. An all-zero kernel must leave the picture unchanged.

@@ -55,9 +55,24 @@
         }
     }
 
-    /** The kernel across, then down, with the edges repeated. */
+    /**
+     * The kernel, scaled to sum to one, across, then down, with the edges repeated. A kernel that
+     * sums to nothing leaves the picture as it is.
+     */
     private static byte[] blur(byte[] rgba, int width, int height, float[] kernel) {
         int half = kernel.length / 2;
+        float total = 0f;
+        for (float w : kernel) {
+            total += w;
+        }
+        if (Math.abs(total) < 1e-6f) {
+            return rgba.clone();
+        }
+        float[] weights = new float[kernel.length];
+        for (int t = 0; t < kernel.length; t++) {
+            weights[t] = kernel[t] / total;
+        }
+        kernel = weights;
         float[] across = new float[width * height * 3];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -83,7 +98,8 @@
                     }
                 }
                 for (int k = 0; k < 3; k++) {
-                    out[(y * width + x) * 4 + k] = (byte) Math.min(255, Math.round(sum[k]));
+                    out[(y * width + x) * 4 + k] =
+                            (byte) Math.max(0, Math.min(255, Math.round(sum[k])));
                 }
             }
         }
